The test helpers that build and analyze image headers repeat themselves. Each analyze variant spells out the same factory call and differs only in how the bytes are wrapped in a stream. The shorts and ints encoders each keep their own copy of the allocate, order, loop and return sequence, and differ only in element width and put call. Any later helper, for example one for another integer width or another stream wrapper, would copy the pattern again. The helpers should share one path for running the analyzer and one for encoding numbers. Every public helper must keep its signature and return the same bytes and results as today.

The helpers do two jobs. They analyze byte arrays, and they assemble header bytes from parts. For analysis, analyze(Configuration, byte[]) and analyzeBuffered(Configuration, byte[]) both end in LorraVexFactory.getDefaultInstance().analyze(cfg, ...). The only difference is the stream each passes in: a bare ByteArrayInputStream, or one wrapped in a BufferedInputStream to mimic reading a file. For assembly, shorts and ints are near copies. Each allocates a ByteBuffer of element width times the value count, sets the order, loops over the ints with putShort((short) v) or putInt(v), and returns the backing array.

Neither duplication is a bug today. It does make each new variant a copy-and-paste job. A test that needs another stream wrapper, or three-byte or eight-byte values, would add a third copy. Small mistakes can creep into such copies, such as a wrong width in allocate or a forgotten order call. The order call matters most. Without it a buffer silently stays big-endian, and a little-endian test would then build the wrong header while looking correct.

For analysis I add one private helper that takes a Configuration and an InputStream and makes the factory call. Both public variants then only choose how to wrap the data. I name it analyzeStream, not analyze. A private overload analyze(Configuration, InputStream) would sit beside the public analyze(Configuration, byte[]). A call such as analyze(cfg, null) would then become ambiguous and stop compiling. Tests that probe null handling may well pass null on purpose, so a distinct name avoids the risk. This needs an import of java.io.InputStream. The helper declares the same IOException and InvalidDataException as the methods that call it, so nothing about checked exceptions changes for callers.

For encoding I add one private packer. It takes the byte order, the element width, the values, and a small callback that writes one value into the buffer. ObjIntConsumer<ByteBuffer> from java.util.function fits exactly: it takes the buffer and a primitive int with no boxing, and it ignores the ByteBuffer that putShort and putInt return. shorts then passes Short.BYTES and a lambda that casts to short. ints passes Integer.BYTES and a lambda that calls putInt. The sizes stay 2 and 4, and the allocate and order steps now exist in one place.

The code suggests a simpler option: pass only the width to the packer and branch on it inside the loop. I reject it. An if on width == 2 ties the packer to exactly the two widths that exist now, and its else branch quietly treats any other width as an int. The callback keeps the packer free of width-specific logic, and each public method states its own encoding in one line.

I leave bytes() alone. Its instanceof chain is the only place that mixes types, and it already takes the output of shorts and ints as byte[] parts, so it needs no help. Its behaviour on an unexpected part type is a ClassCastException from the cast to Integer, and that stays. values() and allOptions() have no duplication to remove.

The edge cases are the ones the old loops already handled. An empty values array allocates a zero-length buffer and returns an empty array, in both old and new code. Values outside the short range are still truncated by the (short) cast in the lambda. Byte order is applied before any write, exactly as before. On the analysis side, the streams are still created fresh per call, and the same Configuration object reaches the factory untouched.

Two examples show that nothing changes. shorts(ByteOrder.BIG_ENDIAN, 0x0102, 3) yields 1, 2, 0, 3 today: the buffer has four bytes, and each value is written as two big-endian bytes. With the packer it allocates Short.BYTES times two, which is four bytes, sets BIG_ENDIAN, and the lambda writes the same two shorts, so the result is again 1, 2, 0, 3. ints(ByteOrder.LITTLE_ENDIAN, 1) gives 1, 0, 0, 0 under both versions. shorts(ByteOrder.LITTLE_ENDIAN, 0x12345) truncates to 0x2345 and gives 0x45, 0x23 before and after.

No test assertion needs to change. This is a pure restructuring of helpers that keep their public signatures. No existing tests build headers through shorts, ints and bytes, or run them through analyze and analyzeBuffered, so none pins the behaviour down. If anything is worth adding later, it is a direct check that shorts and ints give the expected bytes for both orders, since those helpers now share the packer.

@@ -4,11 +4,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Builds image headers for the tests and analyzes them as a user does.
@@ -22,14 +24,21 @@
     }
 
     public static ImageInfo analyze(Configuration cfg, byte[] data) throws IOException, InvalidDataException {
-        return LorraVexFactory.getDefaultInstance().analyze(cfg, new ByteArrayInputStream(data));
+        return analyzeStream(cfg, new ByteArrayInputStream(data));
     }
 
     /**
      * Analyzes the data through a BufferedInputStream, as analyze(File) reads a file.
      */
     public static ImageInfo analyzeBuffered(Configuration cfg, byte[] data) throws IOException, InvalidDataException {
-        return LorraVexFactory.getDefaultInstance().analyze(cfg, new BufferedInputStream(new ByteArrayInputStream(data)));
+        return analyzeStream(cfg, new BufferedInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Runs the default instance on the given stream; the public variants only choose how the data is wrapped.
+     */
+    private static ImageInfo analyzeStream(Configuration cfg, InputStream in) throws IOException, InvalidDataException {
+        return LorraVexFactory.getDefaultInstance().analyze(cfg, in);
     }
 
     public static Configuration allOptions() {
@@ -57,17 +66,20 @@
     }
 
     public static byte[] shorts(ByteOrder order, int... values) {
-        ByteBuffer buf = ByteBuffer.allocate(2 * values.length).order(order);
-        for (int v : values) {
-            buf.putShort((short) v);
-        }
-        return buf.array();
+        return pack(order, Short.BYTES, (buf, v) -> buf.putShort((short) v), values);
     }
 
     public static byte[] ints(ByteOrder order, int... values) {
-        ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(order);
+        return pack(order, Integer.BYTES, (buf, v) -> buf.putInt(v), values);
+    }
+
+    /**
+     * Encodes the values with the given byte order, each taking width bytes and written by put.
+     */
+    private static byte[] pack(ByteOrder order, int width, ObjIntConsumer<ByteBuffer> put, int[] values) {
+        ByteBuffer buf = ByteBuffer.allocate(width * values.length).order(order);
         for (int v : values) {
-            buf.putInt(v);
+            put.accept(buf, v);
         }
         return buf.array();
     }
